A habit can have several clock-in times a day, but a habit alarm that arrives without saying which one it is for always opens the reminder with the first time on the list. In the evening the user is then told about the morning time, which is misleading. Such a reminder should show the clock-in time that came due most recently when the alarm arrived, including across midnight. If none of the habit's times can be read as a time of day, keep showing the first. Alarms that do say which time they are for must behave exactly as they do now.

The weakness sits in how handleAlarm reads its extras. It takes timeIndex with a default of 0, so an intent with no timeIndex and an intent that really asks for index 0 look the same from that line on. The lookup times.getOrNull(timeIndex) then returns the first entry in both cases. For a habit with one time a day this is harmless. For a habit with several it is wrong for most of the day, and the reminder states it with full confidence.

Intents without the index are expected here. The else branch in onReceive accepts any action as long as habitId is present, and says nothing about timeIndex; the comment on the extras even spells out that an alarm without one shows the first time point. HabitReminderService builds intents for this receiver and probably fills in the index for its ordinary alarms, though that still has to be checked. The branch for other actions is the likelier source of bare ones.

With clockInTimes of "08:00,12:00,20:00" and an alarm without timeIndex arriving at 20:01, the present lines read index 0 and show "08:00". Under the new lines the arrival minute is 1201, and the entries lie 721, 481 and 1 minutes back, so "20:00" is chosen. If the same alarm carries timeIndex 0, both versions show "08:00", because the sender said so.

The first thing I need is to keep absence distinct from zero. I could use -1 as the default, as habitId does, but an explicit negative index reaches getOrNull today and yields the placeholder, and I would rather not give that value a new meaning. Checking hasExtra and holding null for a missing index is cleaner. The getIntExtra call keeps its default of 0 for an extra that is present but not an integer, so that odd case also stays on the first entry.

The second choice is what the best guess means. Picking the entry nearest to the clock is tempting, but alarms tend to run late rather than early. With "08:00,12:00", an alarm meant for 08:00 that is held back until 10:30 is 150 minutes from its own time and only 90 from noon, so nearest would announce a time that has not come yet. The most recently due entry gives "08:00" there. The price is a broadcast that comes early: at 07:59 the same list gives "12:00", the last one due the day before. I accept that, since the reminder is about something already due.

Midnight has to be handled, because a late evening alarm can slip past it. I measure how long ago each entry was due, add a day and take the remainder by a day, so the distance is never negative. For "08:00,23:30" at 00:05 the distances are 965 and 35 minutes, and "23:30" wins. An entry due in the very minute of arrival has distance 0 and is always picked. Plain remainder arithmetic is enough, and Calendar supplies the local hour and minute without raising any question about the minimum Android version.

The clock should be read when the broadcast arrives, not after the habit has been loaded. The work goes to Dispatchers.IO and then waits for the database, and a wait that crosses a minute boundary could move the answer to the next entry. So onReceive takes the minute first and hands it to handleAlarm in both branches. That also leaves the choosing function dependent only on its arguments, with no clock inside it.

Entries are stored text, so each is parsed strictly as hour and minute, and one that does not fit is skipped, not allowed to break the reminder. If nothing can be read, the result is null and the first entry is used, which is what such an alarm shows now. split always returns at least one element, so times.first() is safe even for an empty string. The placeholder "未知时间" remains the answer for an explicit index past the list. The signature of showReminderDialog has to stay as it is, since HabitReminderCoroutine calls it directly with a time of its own.

A test should pin down the 20:01 and 00:05 cases, an arrival exactly on a listed minute, and a list with one unreadable entry among good ones. It should also hold explicit index 0 in the evening to the first entry, and index 2 with "08:00,12:00" to the placeholder. The last two matter most, because they guard the alarms that already work.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.audio.SoundUtils
+import java.util.Calendar
 
 class HabitReminderReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Read on arrival, so that waiting for a thread or the database cannot shift the time.
+        val arrivalMinute = currentMinuteOfDay()
         // onReceive runs on the main thread, so database work is launched on the IO dispatcher;
         // goAsync keeps the broadcast (and so the process) alive until the reminder is shown.
         val pendingResult = goAsync()
@@ -20,12 +23,12 @@
             try {
                 when (intent.action) {
                     "com.p.a_b.ACTION_HABIT_REMINDER" -> {
-                        handleAlarm(context, intent)
+                        handleAlarm(context, intent, arrivalMinute)
                     }
                     else -> {
                         // 其他 action 只要带有 habitId 也处理
                         if (intent.hasExtra("habitId")) {
-                            handleAlarm(context, intent)
+                            handleAlarm(context, intent, arrivalMinute)
                         }
                     }
                 }
@@ -35,23 +38,55 @@
         }.invokeOnCompletion { pendingResult?.finish() }
     }
 
-    private fun CoroutineScope.handleAlarm(context: Context, intent: Intent) {
-        // -1 marks a missing habitId; an alarm without a timeIndex shows the first time point.
+    private fun CoroutineScope.handleAlarm(context: Context, intent: Intent, arrivalMinute: Int) {
+        // -1 marks a missing habitId; a missing timeIndex is null, which is not the same as 0.
         val habitId = intent.getLongExtra("habitId", -1L)
-        val timeIndex = intent.getIntExtra("timeIndex", 0)
+        val timeIndex = if (intent.hasExtra("timeIndex")) intent.getIntExtra("timeIndex", 0) else null
         if (habitId != -1L) {
             // A child of the receiver's coroutine, so the broadcast is held until it ends.
             launch {
                 val habit = AppDatabase.getDatabase(context).habitDao().getById(habitId)
                 if (habit != null && habit.clockInTimes != null) {
                     val times = habit.clockInTimes.split(",").map { it.trim() }
-                    // An index past the list, e.g. index 2 with "08:00,12:00", falls back to the
-                    // placeholder text.
-                    val timePoint = times.getOrNull(timeIndex) ?: "未知时间"
+                    val timePoint = if (timeIndex != null) {
+                        // An index past the list, e.g. index 2 with "08:00,12:00", falls back to
+                        // the placeholder text.
+                        times.getOrNull(timeIndex) ?: "未知时间"
+                    } else {
+                        // The first time point is used only if no entry can be read as a time.
+                        latestDueTime(times, arrivalMinute) ?: times.first()
+                    }
                     showReminderDialog(context, habit, timePoint)
                 }
             }
         }
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    // Picks the time point that came due most recently at the given minute of the day, looking
+    // back over midnight: at 00:05 "08:00,23:30" gives 23:30. Null if no entry is a valid time.
+    private fun latestDueTime(times: List<String>, minuteOfDay: Int): String? {
+        val minutesPerDay = 24 * 60
+        return times
+            .mapNotNull { time -> parseMinuteOfDay(time)?.let { time to it } }
+            .minByOrNull { (_, dueMinute) ->
+                (minuteOfDay - dueMinute + minutesPerDay) % minutesPerDay
+            }
+            ?.first
+    }
+
+    // Reads "08:00" as 480; anything that is not an hour and a minute gives null.
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
     }
 
     fun showReminderDialog(context: Context, habit: HabitEntity, timePoint: String) {
